A landing page that hands a download click to AdJumpHelper learns nothing about where it went: an installed app, a web download, an app-info page or the download task all look the same to the caller. The page also cannot find out beforehand, so it cannot match its button or its own behaviour to what the click will do without copying the routing rules. Let a page ask which path a click would take without setting anything off, and have both download click calls report the path they took. Existing callers must keep compiling, and clicks must behave as they do today.

The longer handleDownloadClick is a chain of checks in which every decision is tied to its action. When checkInstalled is set and the app is installed, it calls handleAdClick and returns. When getDownloadMethod() is 1, it uploads the app info, starts the web view and returns. When H5 app info applies and there is no local APK, it starts one of two activities and returns. Anything left over goes to handleAdClick. The method is void, so the one fact a caller could use, which branch ran, is lost each time.

The cause is that structure rather than any wrong condition. The choice of path exists only as control flow, so the only way to learn it is to perform it, and even then the answer never leaves the method. A page that wants to say "open" instead of "download" on its button would have to repeat the installed check, the download method check and the H5 check in the same order, and would drift as soon as one of them changed here.

I want the choice to be a value. A small public enum, DownloadRoute, gets five constants: INSTALLED_APP, WEB_DOWNLOAD, APP_INFO_WEB, APP_INFO_NATIVE and DOWNLOAD_TASK. A public resolveDownloadRoute holds the chain and only returns one of them. handleDownloadClick calls it first, switches on the answer to do the work, and returns the same answer.

The smaller alternative is to leave the chain alone and return a constant from each branch. That would tell a caller what happened, but only after the click, which is too late for a button that is already on screen. Adding a separate query beside the untouched chain would give the advance answer but leave two copies of the rules in one class, and nothing would keep them in step. With one resolver used by both, the forecast and the click apply the same rules by construction.

A boolean such as "did this open a page" would also be cheaper, but it merges cases that a page may well treat differently. INSTALLED_APP and DOWNLOAD_TASK both end in handleAdClick with the same arguments, so the switch can serve them with a single default branch, yet for a button they mean opposite things: the app is already there, or it still has to be fetched. Likewise the two app-info constants separate the server-given URL from the native activity. I keep all five and leave the grouping to the caller.

The order of the checks matters and must survive the move. Take checkInstalled true, an installed app and a page result whose download method is 1. Today the first branch calls handleAdClick and the web view never opens, while the caller gets nothing back. With the new code the resolver returns INSTALLED_APP from that same first check, the default branch calls handleAdClick with the same detail and label, and the caller receives INSTALLED_APP.

A second case has checkInstalled false, a download method of 0, skipAppInfoPage false, H5 app info with appInfoPageType 2, and no local APK. Today this starts SpeechWebViewActivity with url, hindDownloadButton, EXTRA_TRANSPARENT and data, then returns without a value. Afterwards the resolver gives APP_INFO_WEB, the matching case starts that activity with those four extras, and the caller gets APP_INFO_WEB. If appInfoPageType were 3 instead, the result would be APP_INFO_NATIVE and SpeechVoiceAppInfoStyle2Activity would open with data and isFinish, which is what the else branch does now.

The resolver must not start anything, because a page may call it while it is only drawing itself. It evaluates isAppInstalled, hasLocalApk and getters on the page result, and it leaves the app info upload, the web view start, both startActivity calls and handleAdClick to the click method. I expect isAppInstalled and hasLocalApk to be plain queries, judging by their names and their use in conditions, but that should be checked before a page calls the resolver very often.

An advance answer can go stale. An app may finish installing, or an APK may land on disk, between the moment a page asks and the moment the user taps. So handleDownloadClick always resolves afresh instead of accepting a route from outside, and returns the route it acted on. The comment on the resolver should say this, and should also say that the two flags have to match those passed with the click, since either of them can change the result.

The web download and web app-info cases dereference overPageResult without a check of their own. That is safe because the resolver can only return WEB_DOWNLOAD after its own non-null test, and can only return an app-info route when h5AppInfo is true. The upload still has to come before SpeechWebViewActivity.start, so I keep that order and a comment that states it.

For callers, going from void to a returned value is compatible at source level. The download page, the landing page and the countdown holder all call the method as a plain statement, so they compile as they are and ignore the result. The two page callers pass false and true for the flags, while the holder uses the short form, which forwards false, false and "landing_download_click" and now passes the route back as well. Compiled code would need rebuilding, which is probably a given when everything lives in one program.

Tests should pin the resolver with a stubbed download task: installed wins over a download method of 1 only when checkInstalled is true, a download method of 1 wins whatever skipAppInfoPage says, page type 2 and any other value give the two different app-info routes, and a local APK or skipAppInfoPage turns those into DOWNLOAD_TASK. They should also verify that resolving never reaches handleAdClick, and that handleDownloadClick returns the route whose action it performed, calling handleAdClick exactly once for INSTALLED_APP and DOWNLOAD_TASK and not at all for the other three.

@@ -4,7 +4,8 @@
  * singleton. A download click takes the first path that applies: a direct ad click when
  * installation checking is on and the app is already installed, a web-view download when the
  * server's page result asks for one, an app-info page for H5-style app info when no APK is on
- * disk, and otherwise the download task's own click handling.
+ * disk, and otherwise the download task's own click handling. resolveDownloadRoute picks that path
+ * without acting on it, so a page can ask in advance where a click would lead.
  */
 package com.meltara.speech.util2;
 
@@ -21,6 +22,14 @@
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebViewActivity;
 
 public class AdJumpHelper {
+    /**
+     * The paths a download click can take, in the order they are checked. INSTALLED_APP and
+     * DOWNLOAD_TASK are both carried out by the download task's own click handling.
+     */
+    public enum DownloadRoute {
+        INSTALLED_APP, WEB_DOWNLOAD, APP_INFO_WEB, APP_INFO_NATIVE, DOWNLOAD_TASK
+    }
+
     /**
      * With showIntent false the call does nothing and tracks nothing. The dialog is shown only
      * when no APK is already on disk and the server's landingBackShow flag is set; every other
@@ -39,30 +48,60 @@
         }
     }
 
-    public static void handleDownloadClick(Context context, AdDownloadTask downloadTask, OverPageResult overPageResult, SingleAdDetailResult singleAdDetailResult) {
+    public static DownloadRoute handleDownloadClick(Context context, AdDownloadTask downloadTask, OverPageResult overPageResult, SingleAdDetailResult singleAdDetailResult) {
         // Defaults: the app-info page may be shown, the installed check is off, and the click is
         // labelled "landing_download_click".
-        handleDownloadClick(context, downloadTask, overPageResult, singleAdDetailResult, false, false, "landing_download_click");
+        return handleDownloadClick(context, downloadTask, overPageResult, singleAdDetailResult, false, false, "landing_download_click");
     }
 
-    public static void handleDownloadClick(Context context, AdDownloadTask downloadTask, OverPageResult overPageResult, SingleAdDetailResult singleAdDetailResult,
+    public static DownloadRoute handleDownloadClick(Context context, AdDownloadTask downloadTask, OverPageResult overPageResult, SingleAdDetailResult singleAdDetailResult,
             boolean skipAppInfoPage, boolean checkInstalled, String label) {
+        DownloadRoute route = resolveDownloadRoute(downloadTask, overPageResult, skipAppInfoPage, checkInstalled);
+        switch (route) {
+            case WEB_DOWNLOAD:
+                // 走webView下载: the app info is uploaded before the download URL opens.
+                EventReporter.uploadAppInfo(BaseAppInfo.createFromSingleAdDetail(singleAdDetailResult));
+                SpeechWebViewActivity.start(context, overPageResult.getDownloadUrl(), singleAdDetailResult, "", "", true);
+                break;
+            case APP_INFO_WEB:
+                // 跳转弹窗链接
+                Intent webIntent = new Intent(context, SpeechWebViewActivity.class);
+                webIntent.putExtra("url", overPageResult.getAdvertAppInfo().appInfoPageUrl);
+                webIntent.putExtra("hindDownloadButton", true);
+                webIntent.putExtra("EXTRA_TRANSPARENT", true);
+                webIntent.putExtra("data", singleAdDetailResult);
+                context.startActivity(webIntent);
+                break;
+            case APP_INFO_NATIVE:
+                Intent nativeIntent = new Intent(context, SpeechVoiceAppInfoStyle2Activity.class);
+                nativeIntent.putExtra("data", singleAdDetailResult);
+                nativeIntent.putExtra("isFinish", true);
+                context.startActivity(nativeIntent);
+                break;
+            default:
+                downloadTask.handleAdClick(singleAdDetailResult, label);
+                break;
+        }
+        return route;
+    }
+
+    /**
+     * Tells which path a download click would take right now, without opening or starting anything.
+     * Pass the same flags as for the click. The answer can change once the app is installed or its
+     * APK reaches the disk, so handleDownloadClick resolves again and returns the path it took.
+     */
+    public static DownloadRoute resolveDownloadRoute(AdDownloadTask downloadTask, OverPageResult overPageResult,
+            boolean skipAppInfoPage, boolean checkInstalled) {
         // This check runs only when the caller asks for it, and an installed app skips every path
         // below, including the web download.
         if (checkInstalled && downloadTask.isAppInstalled()) {
-            downloadTask.handleAdClick(singleAdDetailResult, label);
-            return;
+            return DownloadRoute.INSTALLED_APP;
         }
 
         // 根据接口返回的下载方式，走网页下载
         if (overPageResult != null && overPageResult.getDownloadMethod() == 1) {
-            // 走webView下载
-            EventReporter.uploadAppInfo(BaseAppInfo.createFromSingleAdDetail(singleAdDetailResult));
-            // A download method of 1 means a web download. The app info is uploaded first, then
-            // the download URL opens in SpeechWebViewActivity. skipAppInfoPage has no effect on
-            // this branch.
-            SpeechWebViewActivity.start(context, overPageResult.getDownloadUrl(), singleAdDetailResult, "", "", true);
-            return;
+            // A download method of 1 means a web download, whatever skipAppInfoPage says.
+            return DownloadRoute.WEB_DOWNLOAD;
         }
 
         // With skipAppInfoPage true, a click that passes the two checks above goes straight to
@@ -81,27 +120,14 @@
                 // Page type 2 opens the server-given URL in a transparent web view with its
                 // download button hidden. Any other value opens the native style-2 app-info
                 // activity.
-                if (overPageResult.getAdvertAppInfo().appInfoPageType == 2) {
-                    // 跳转弹窗链接
-                    Intent intent = new Intent(context, SpeechWebViewActivity.class);
-                    intent.putExtra("url", overPageResult.getAdvertAppInfo().appInfoPageUrl);
-                    intent.putExtra("hindDownloadButton", true);
-                    intent.putExtra("EXTRA_TRANSPARENT", true);
-                    intent.putExtra("data", singleAdDetailResult);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SpeechVoiceAppInfoStyle2Activity.class);
-                    intent.putExtra("data", singleAdDetailResult);
-                    intent.putExtra("isFinish", true);
-                    context.startActivity(intent);
-                }
-                // Returns without starting a download, so the opened page handles whatever the
-                // user does next.
-                return;
+                // Neither starts a download: the opened page handles whatever the user does next.
+                return overPageResult.getAdvertAppInfo().appInfoPageType == 2
+                        ? DownloadRoute.APP_INFO_WEB
+                        : DownloadRoute.APP_INFO_NATIVE;
             }
         }
         // Reached when skipAppInfoPage is true or the H5 app-info page does not apply.
-        downloadTask.handleAdClick(singleAdDetailResult, label);
+        return DownloadRoute.DOWNLOAD_TASK;
     }
 
 }
